When a wait in the app tests runs out, `AppRun.until` fails with nothing but the number of milliseconds it waited. The reader cannot tell which condition was missed, which screen was up, whether a dialog covered it, or whether a view was hidden or disabled, so each such failure has to be reproduced by hand. A timed-out wait should say what the app was showing at that moment, open dialogs included, and a test should be able to say in words what it was waiting for. Existing calls must keep compiling, and waits that succeed must behave as they do now.

`until` idles the main looper, evaluates the condition, sleeps 20 ms and repeats until `end` has passed. It then throws an `AssertionError` whose whole text is "Condition not met within $timeoutMs ms". The condition is an anonymous lambda, so the message carries nothing about it, and the state that would explain the failure is lost when the test ends. With a default of 30 seconds per wait, rerunning a test just to look at the screen is slow as well.

The cause is that `until` knows only a lambda. `launch()` returns the `ActivityScenario` to its caller and keeps no reference, so the failure branch has no activity to inspect. Asking every caller to pass its activity would touch many tests, and some waits probably run before anything is launched. I therefore let `launch()` remember the scenario in a private `launched` property and still return the same object.

I keep the scenario rather than the activity itself. A scenario follows the activity through a recreation, whereas a stored `MainActivity` would go stale. Resolving the activity during `launch()` would also mean an extra `onActivity` call there, which drains the looper and could change what tests observe right after launching. Reading it lazily, only when a wait has already failed, leaves the successful path untouched.

`AppRun` is an object, so `launched` would outlive a test. `stop()` already exists to end one test's state, by stopping Koin and the backend, and tests do call it when they finish. Clearing `launched` there prevents a later test that launches nothing from reporting the previous test's screen. I extend the comment on `stop()` to say so. I do not close the scenario in `stop()`, because that would run lifecycle callbacks that do not run there today.

The report comes from a new function `screen()`. It gives the simple name of the fragment that `shown` returns, then the activity's views, then every dialog that is still showing. I read the dialogs from `ShadowDialog.getShownDialogs()` and filter by `isShowing`, instead of reusing `shownDialog()`. That helper hands back an `AlertDialog`, while a sheet opened as a dialog destination probably has another dialog class, and a sheet over the screen is exactly what a reader needs to know about.

For the views, `texts` is the obvious candidate, but it returns an empty list as soon as a view is not `VISIBLE`, and it reports neither ids nor the enabled flag. Waits often hinge on those very things: a button that stays disabled, or a list that is still gone. Changing `texts` is out of the question, since tests compare its result with exact lists. So I add a separate private `outline`, which writes one line per view with its id name, its text in quotes and any of the states invisible, gone or disabled.

`outline` needs some restraint to stay readable. A visible, enabled container without an id or a text gets no line, and its children keep the current indentation. A hidden view does get a line, even without an id, but its children are left out because they are not on the screen either. A view with no id name is called by its class name. Looking up an id name can throw `Resources.NotFoundException` for an id generated at run time, so `idName` catches that exception and returns null, and it returns null for `View.NO_ID` without any lookup.

The report must not replace the failure it describes. `onActivity` throws if the activity has already been destroyed, and draining the looper can surface an exception from posted work. `screen()` catches an `Exception` around the activity part and puts it into the text, so the timeout is still what the test fails with and the dialogs are still listed.

For naming a wait, I add an overload of `until` with a leading `what: String?`, and the existing signature delegates to it with null. Putting a new parameter into the existing function would be shorter, but placed between `timeoutMs` and `condition` it would break any call that passes the lambda as an ordinary second argument. A call such as `AppRun.until { System.currentTimeMillis() > end }` still resolves to the old signature, because the overload requires `what`. `confirmPassword` is the one wait inside this object that can be named, so it now says that it waits for the password confirmation dialog to open.

Take `until(200) { false }` in a test that launches nothing and opens no dialog. Today its message is "Condition not met within 200 ms". With the new code that same sentence is the first line, and "No activity launched" is the second. If `confirmPassword` times out, today's message is "Condition not met within 30000 ms"; the new first line is "Condition (password confirmation dialog open) not met within 30000 ms", followed by the fragment name and the outline.

In the outline, a visible button whose id name is `btn_save`, whose text is "Save" and which is disabled becomes `btn_save "Save" (disabled)`. For the same button `texts` gives just "Save", which looks identical to the enabled case. If the button is gone instead, `texts` gives nothing at all, while the outline still lists it as `btn_save "Save" (gone)`.

Tests for this should pin down that the first line for an unnamed wait keeps its present wording, that a named wait carries its name, and that a destroyed activity still ends in the timeout's `AssertionError`. One limit remains: the looper is idled once more before the activity is read, so the report can be slightly newer than the last evaluation of the condition. An exception thrown by the condition itself still leaves `until` immediately, as it does now, because retrying it would change what existing tests see.

@@ -1,6 +1,7 @@
 package testing
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -37,13 +38,17 @@
     /** CLI_BASE_URL's port (-Dcli.base.url), so that two checkouts can run their tests at once. */
     val PORT = URI(BuildConfig.CLI_BASE_URL).port
 
+    /** The scenario launched last in this test, for screen() to read. */
+    private var launched: ActivityScenario<MainActivity>? = null
+
     fun backend() = Backend.start(PORT)
 
     /** Signs the member in through the stub, as the sign-in screen does, so that the app starts on home. */
     fun signIn(email: String = "ana@elravia.test") =
         runBlocking { GlobalContext.get().get<UserRepository>().signIn(email, "dance1234") }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { launched = it }
 
     /** The nav host's top fragment (dialog destinations included). */
     fun shown(activity: MainActivity): Fragment? =
@@ -55,7 +60,9 @@
 
     /** Types the current password into the confirmation dialog and confirms it; the dialog is handed back. */
     fun confirmPassword(password: String): AlertDialog {
-        until { shownDialog()?.findViewById<EditText>(R.id.et_password_confirmation) != null }
+        until("password confirmation dialog open") {
+            shownDialog()?.findViewById<EditText>(R.id.et_password_confirmation) != null
+        }
         val dialog = shownDialog()!!
         dialog.findViewById<EditText>(R.id.et_password_confirmation)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,25 +91,82 @@
         })
     }
 
-    /** Each test's Application starts Koin again, so the last one's is stopped with the backend. */
+    /** Each test's Application starts Koin again, so the last one's is stopped with the backend, and its activity forgotten. */
     fun stop() {
+        launched = null
         stopKoin()
         Backend.stop()
     }
 
     /** Runs the main looper until the condition holds: work on other threads posts back to it. */
     fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        until(null, timeoutMs, condition)
+    }
+
+    /** The same with a name for the condition: a wait that runs out fails with that name and the screen as it then is. */
+    fun until(what: String?, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Condition not met within $timeoutMs ms")
+        val named = what?.let { " ($it)" }.orEmpty()
+        throw AssertionError("Condition$named not met within $timeoutMs ms\n${screen()}")
     }
 
     /** Whether the view model has nothing running, so no load still in flight can rewrite the screen. */
     fun settled(viewModel: ViewModel) = viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
+
+    /**
+     * The screen as it now is, for the message of a wait that ran out: the nav host's top fragment, the activity's
+     * views and those of each dialog showing. An activity that cannot be read is told of, not thrown.
+     */
+    fun screen(): String {
+        val lines = mutableListOf<String>()
+        val scenario = launched
+        if (scenario == null) lines += "No activity launched"
+        try {
+            scenario?.onActivity { activity ->
+                lines += "Fragment: ${shown(activity)?.javaClass?.simpleName ?: "none"}"
+                lines += outline(activity.window.decorView)
+            }
+        } catch (e: Exception) {
+            lines += "Activity not readable: $e"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "Dialog: ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.decorView?.let { outline(it) }.orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each view with an id, a text or a state to tell, below its parent's; a hidden view's children are left out. */
+    private fun outline(root: View, indent: String = "  "): List<String> {
+        val id = idName(root)
+        val text = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val states = listOfNotNull(
+            "invisible".takeIf { root.visibility == View.INVISIBLE },
+            "gone".takeIf { root.visibility == View.GONE },
+            "disabled".takeIf { !root.isEnabled }
+        )
+        val told = id != null || text != null || states.isNotEmpty()
+        val words = listOfNotNull(id ?: root.javaClass.simpleName, text?.let { "\"$it\"" }) + states.map { "($it)" }
+        val below = if (told) "$indent  " else indent
+        val children = (root as? ViewGroup)?.takeIf { it.visibility == View.VISIBLE }
+            ?.let { group -> (0 until group.childCount).flatMap { outline(group.getChildAt(it), below) } }.orEmpty()
+        return if (told) listOf(indent + words.joinToString(" ")) + children else children
+    }
+
+    /** The resource name of the view's id, if any: an id generated at run time has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /** The texts of the visible views under root, in layout order. */
     fun texts(root: View): List<String> = when {
